Malformed video size or rotation metadata can stop a video from being scanned, or leave it with wrong data. A resolution value such as "1920x" or "1920 x 1080", or a non-numeric rotation from the container, raises an unchecked exception out of the import. If the container's width or height is missing or unreadable, a valid rotation already read is thrown away, so the item is stored upright. A width can also be stored without its height. Bad or missing values should count as unknown, each value should stand on its own, and the row should still be imported.

The video import gets dimensions and orientation from three sources, in order: the width and height columns of the cursor, then the resolution column, then the container through MediaMetadataRetriever in extractVideoMetadata. Each of these later steps calls Integer.parseInt directly on strings that come from outside the app. None of them guards against values that are not numbers.

Start with the resolution fallback in importItem. When the cursor gives no positive width or height, the code finds the 'x' in the resolution string and runs Integer.parseInt on both halves. A value like "1920x" gives an empty second half. "1920 x 1080" gives halves with spaces around them. Either way Integer.parseInt throws NumberFormatException. importItem only declares IOException, so this unchecked exception escapes the method. The row is lost before anything goes into mediaItemsByPath, and the scan probably suffers more than that, depending on how the base task handles unchecked exceptions. The same thing happens in extractVideoMetadata: the rotation is parsed with Integer.parseInt outside any try block. A non-numeric rotation string therefore also escapes through importItem.

The third problem is quieter. The try block in extractVideoMetadata reads rotation, then the embedded date, then width and height. It parses width and height inside the same block. When key 18 or 19 returns null or something unparseable, the catch runs and explicitly sets rotation to null. The existing comment even describes this: a failure while parsing width or height clears the rotation. Dimensions and rotation have nothing to do with each other, so losing a good rotation of 90 because the width key is empty is a bug, not a design choice. There is also a partial write: if the width parses and the height does not, setVideoWidth has already run, and the item keeps a width with no height.

Take a concrete case under the current code: a container that reports rotation "90" and returns null for key 18. Integer.parseInt(null) throws, the catch logs and clears rotation, and the orientation block sets 1. Under the new code the width and height values simply come out unusable and are skipped. The rotation stays "90", and orientation becomes 6. For a second case, take a row with cursor width 0 and resolution "1920x". Today parseInt("") throws and the row is gone. Afterwards the width becomes 1920 and the height 0. Because one dimension is still non-positive, setWidthHeight is true, and the container is asked for both values, which is exactly what that fallback exists for.

My approach is one small private static helper that turns a dimension string into an int. It returns 0 for null, for non-numeric text and for non-positive numbers, and it trims whitespace before parsing. Zero already means "unknown" in importItem: the width and height start at 0, and the fallback condition is width <= 0 or height <= 0. So the helper returns a value the surrounding logic already understands, and no new state is needed. Both the resolution halves and the container's keys 18 and 19 go through it. That keeps one rule for what counts as a usable dimension.

For rotation I pull the degree-to-EXIF mapping into a second helper. It returns 1 for null, for non-numeric text and for any angle other than 90, 180 and 270. The orientation block in extractVideoMetadata then becomes a single setOrientation call, and the local orientation variable goes away. The mapping keeps its values: 0 gives 1, 90 gives 6, 180 gives 3, 270 gives 8, and anything else gives 1. I thought about normalising angles such as -90 or 450, but the current code does not, and doing so would change results for inputs that work today. Only the exception path changes.

Inside the retriever block, width and height are now parsed first and set only as a pair, and only when both are positive. That removes the partial write. It also means a container reporting "0" for a dimension no longer overwrites anything with 0. In practice the item has no dimensions yet at that point, because setWidthHeight is only true when the cursor values were rejected. I drop the rotation = null line from the catch. Nothing after the rotation read can throw because of the dimension strings any more. If the retriever itself fails after the rotation was read, that rotation is still a real value and should be kept. When setDataSource fails, rotation was never assigned, so it is still null as before. The log message in the catch stays exactly as it is.

I considered wrapping each extractMetadata call in its own try/catch instead. The actual failures here, though, are the parses, not the metadata reads. Guarding the parses fixes the cause directly and keeps the retriever block readable. I also considered catching NumberFormatException around the whole resolution block in importItem. That would throw away a good height because of a bad width, which is the same coupling problem I am removing in extractVideoMetadata.

The edge cases play out as follows. A resolution string without 'x' still leaves width and height as they were. A half that is negative or zero now becomes 0; before, it kept its negative value. Either way it fails the positive check and leads to the container fallback, so the outcome is the same. Whitespace around the numbers now parses where it used to throw. A cursor width of 1920 with height 0 and a resolution of "1920x1080" still gives 1920 by 1080, exactly as today. The embedded date path is untouched: it is read before the dimensions, and its parsing and return value do not change.

Several comments have to change with the code. The one above the retriever keys describes the old clearing behaviour and has to say the opposite. The orientation comment should mention missing and non-numeric rotations. The resolution comment says a value without 'x' leaves both dimensions at 0, which is not accurate even now when the cursor gave one positive value. It should say the values are left as they are, and that a bad half becomes 0. The header comment of the class should say that malformed values count as missing in the dimension fallback chain.

Nothing outside this class calls these methods. The class is constructed with the scanner, and its scan entry points are used through the base task. The new helpers are private and static, and no public name or signature changes.

A test for the dimension helper should pin down these results: null gives 0, "" gives 0, " 1080 " gives 1080, "-5" gives 0 and "abc" gives 0. For the rotation helper: null gives 1, "abc" gives 1, "90" gives 6, "270" gives 8 and "45" gives 1. An import test with resolution "1920x" should show that the row lands in mediaItemsByPath instead of throwing. A retriever that reports rotation 90 but no width should produce orientation 6, with width and height both left unset rather than only one of them.

@@ -2,7 +2,8 @@
  * Turns each video row of a media cursor into a MediaItem and records it in the scan folders' path
  * map. importItem fills fields from the columns resolved by initColumnIndexes. It picks media type
  * and codec values from the folder flags, file origin and container type. For dimensions it falls
- * back to the resolution column and then to the container metadata. Dates come from the datetaken
+ * back to the resolution column and then to the container metadata, treating malformed values as
+ * missing. Dates come from the datetaken
  * column, from a timestamp in RealTimes-origin file names, or from the embedded date read by
  * extractVideoMetadata, which here also sets orientation; failing those, the parsed add date is
  * used.
@@ -88,14 +89,14 @@
    */
   private boolean extractVideoMetadata(String path, MediaItem mediaItem, boolean setWidthHeightMetadata, boolean setOrientationMetadata, boolean setDatetakenMetadata)
   {
-      int orientation = 1;
       String embeddedDate = null;
       MediaMetadataRetriever mediaMetadataRetriever = null;
       String rotation = null;
 
       // Keys 24, 5, 18 and 19 are the MediaMetadataRetriever rotation, date, width and height
-      // keys. They are read in that order, so a failure while parsing width or height clears the
-      // rotation but keeps an embedded date already read.
+      // keys. Malformed width or height values are handled without an exception, so they no
+      // longer discard a rotation or embedded date already read. A failure of the retriever
+      // itself keeps whatever was read before it.
       try {
           mediaMetadataRetriever = new MediaMetadataRetriever();
           mediaMetadataRetriever.setDataSource(path);
@@ -107,14 +108,17 @@
               embeddedDate = mediaMetadataRetriever.extractMetadata(5);
           }
           if (setWidthHeightMetadata) {
-              String videoWidth = mediaMetadataRetriever.extractMetadata(18);
-              String videoHeight = mediaMetadataRetriever.extractMetadata(19);
-              mediaItem.setVideoWidth(Integer.parseInt(videoWidth));
-              mediaItem.setVideoHeight(Integer.parseInt(videoHeight));
+              // Width and height are set only as a pair, and only when both are positive numbers;
+              // otherwise the item keeps the dimensions it already has.
+              int videoWidth = parseDimension(mediaMetadataRetriever.extractMetadata(18));
+              int videoHeight = parseDimension(mediaMetadataRetriever.extractMetadata(19));
+              if ((videoWidth > 0) && (videoHeight > 0)) {
+                  mediaItem.setVideoWidth(videoWidth);
+                  mediaItem.setVideoHeight(videoHeight);
+              }
           }
       } catch (Exception e) {
           logError("get METADATA_KEY_VIDEO_ROTATION failed : " + path, e);
-          rotation = null;
       }
       finally {
           try {
@@ -127,30 +131,9 @@
 
       if (setOrientationMetadata)
       {
-          // Angles other than 0, 90, 180 and 270 leave orientation at 1; for example, 270 becomes
-          // 8.
-          if (rotation == null) {
-              orientation = 1;
-          }
-          else {
-              // Map the rotation in degrees to an EXIF orientation value
-              switch (Integer.parseInt(rotation)) {
-                  case 0:
-                      orientation = 1;
-                      break;
-                  case 90:
-                      orientation = 6;
-                      break;
-                  case 180:
-                      orientation = 3;
-                      break;
-                  case 270:
-                      orientation = 8;
-                      break;
-              }
-          }
-
-          mediaItem.setOrientation(orientation);
+          // A missing or non-numeric rotation and angles other than 0, 90, 180 and 270 leave
+          // orientation at 1; for example, 270 becomes 8.
+          mediaItem.setOrientation(orientationFromRotation(rotation));
       }
 
       if ((setDatetakenMetadata) && (embeddedDate != null))
@@ -171,6 +154,33 @@
           catch (Exception ignored) {}
       }
       return !setDatetakenMetadata;
+  }
+
+  /**
+   * Maps a rotation in degrees to an EXIF orientation value. Null, non-numeric text and angles
+   * other than 90, 180 and 270 give 1.
+   */
+  private static int orientationFromRotation(String rotation)
+  {
+      if (rotation == null) {
+          return 1;
+      }
+      int degrees;
+      try {
+          degrees = Integer.parseInt(rotation.trim());
+      } catch (NumberFormatException e) {
+          return 1;
+      }
+      switch (degrees) {
+          case 90:
+              return 6;
+          case 180:
+              return 3;
+          case 270:
+              return 8;
+          default:
+              return 1;
+      }
   }
 
   
@@ -303,17 +313,18 @@
           // resolution is stored as "<width>x<height>"
           String resolution = getStringOrDefault(cursor, resolutionColumn, "");
           // 120 is the character code of 'x', so "1920x1080" splits into width 1920 and height
-          // 1080. A value without 'x' leaves both at 0.
+          // 1080. A value without 'x' leaves both as they are. A half that is not a positive
+          // number, as in "1920x", becomes 0 instead of aborting the row.
           int index = resolution.indexOf(120);
 
           if (index != -1) {
-              width = Integer.parseInt(resolution.substring(0, index));
-              height = Integer.parseInt(resolution.substring(index + 1));
+              width = parseDimension(resolution.substring(0, index));
+              height = parseDimension(resolution.substring(index + 1));
           }
       }
 
       // Dimensions that are still non-positive are not set here; extractVideoMetadata reads them
-      // from the container instead.
+      // from the container instead and sets them only when both are valid.
       boolean setWidthHeight = (width <= 0) || (height <= 0);
 
       if (!setWidthHeight) {
@@ -379,6 +390,23 @@
       folders.mediaItemsByPath.put(filePath, mediaItem);
   }
 
+  /**
+   * Reads a video dimension such as "1920" or " 1080 ". Null, non-numeric and non-positive values
+   * give 0, which the callers treat as unknown.
+   */
+  private static int parseDimension(String value)
+  {
+      if (value == null) {
+          return 0;
+      }
+      try {
+          int dimension = Integer.parseInt(value.trim());
+          return dimension > 0 ? dimension : 0;
+      } catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+
   @Override
   public int getMediaKind()
   {
